The script tests repeat the same plumbing. The runtime environment is built by hand in more than one test, the folder prefix for script sources and compiled classes is spelled out in every path, and running a script by name always needs an explicit map, even when there are no variables. This buries what each case checks and means several changes if the setup moves. Tidy the class so that each of these is stated once and the tests read as their intent. Every existing check must stay, with the same inputs and expected values, and no production code should change.

The tests here are sound in what they assert, but they carry wiring that is the same from case to case. The test that loads single script files and the one that compiles single files both open with the same line, asking the Fluxon runtime for a new environment, and then pass that environment to every load or compile call. The reload test spells out the Codex prefix four times, three times for sources and once for compiled classes. Scripts are run by name in two tests, and two of the three calls pass an empty map only because the library wants one.

None of this is a fault in behaviour, so I treat the work as pure restructuring. The cost today is in reading and upkeep: in a line such as the one expecting COMPILE_FAILED, the interesting parts are the expected result and the unclosed parenthesis, and the library call and environment argument crowd them. If the way an environment is obtained changes, two tests need the same correction.

For the environment I want one private property on the test class. The simplest form, an initialised value, would create it while the instance is being constructed, before the setup method has set the data folder and reloaded the library. Today it is created inside the test body, after that setup. I don't want to find out whether an environment made before a reload differs from one made after it, so I make the property lazy. It then comes into being on first use, which is inside the test, and the order relative to setup holds.

A shared property might suggest shared state between tests. JUnit builds a new instance of the class for each test method by default, so each test that touches the property gets its own environment, just as each has its own local value now. Within the loading test, sharing is exactly what is needed: the second load of the same file has to see the first one to answer ALREADY_LOADED, and all three loads go through the same lazily created object.

There is one small shift in order. In the loading test the environment is currently created before one.fs is written, and with the lazy property it is created at the first load, just after the write. Writing a text file into the temporary folder does not go through the runtime, so I see no way for this to matter. The same holds in the compile test, where notes.txt is written before the environment argument is evaluated.

For the folder I considered a helper taking a path and a text and adding the prefix itself. That would cover the three sources but not the lookup of compiled classes, which reads instead of writing. A property that resolves Codex below the temporary folder serves both, because the tests already call write on a File receiver. It has to be a getter or something equally late, since the temporary folder is a lateinit property that JUnit fills only after construction; resolving it eagerly would fail.

Running by name gets a small function taking the script name and any number of pairs. The call for calc now passes a map of n to 5 and expects 11; with the function it passes the pair n to 5, the function builds that same map, and the expected value is still 11. For broken the current call hands over an empty map and expects null; the new call passes no pairs, which yields an empty map, and null is still expected. I type the pair values as non-null Any, since the only value passed is a number and this fits whether or not the library's parameter admits null values.

Loading gets a one-argument function that takes a File. I deliberately do not let it take a path and text, tempting as that is: the ALREADY_LOADED check must pass the very same file a second time without rewriting it, and a helper that writes on each call would touch the file between the loads. With a File argument, the source "(1" is still written to bad.fs inside the call and COMPILE_FAILED is still the expected answer.

I leave the two compile calls in their direct form. One relies on the library's default output folder and the other names its own, so a wrapper would have to choose or forward that default and would hide the difference the test is about. They only stop building their own environment and use the shared property under the same name.

No new test is called for, because the tests themselves are what is being reshaped. What has to hold is that every assertion survives with its literal inputs and expected values: 11 and null for the scripts, a single class file for calc, the three load results, and the text one. The additions are all private, and the write extension stays as it is for any other tests that probably use it.

@@ -25,11 +25,35 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * The folder below the data folder that holds script sources and their compiled classes. It is
+     * looked up on each use because JUnit fills [dir] only after construction.
+     */
+    private val codex get() = dir.resolve("Codex")
+
+    /**
+     * The environment for loading and compiling single files. It is created on first use, which
+     * falls after [reload], and JUnit's new instance per test keeps tests from sharing it.
+     */
+    private val environment by lazy { FluxonRuntime.getInstance().newEnvironment() }
+
     @BeforeEach
     fun reload() {
         EnvPath.dataFolder = dir
         FluxonLibrary.reload()
     }
+
+    /**
+     * Loads one file into this test's environment.
+     */
+    private fun load(file: File) = FluxonLibrary.loadScriptFile(file, environment)
+
+    /**
+     * Runs the script with the given name, handing it the pairs as its variables; without pairs it
+     * gets an empty map.
+     */
+    private fun runScript(name: String, vararg variables: Pair<String, Any>) =
+        FluxonLibrary(name, mapOf(*variables))
 
     @Test
     fun `reload compiles the scripts folder and runs scripts by name`() {
@@ -37,17 +61,17 @@
         // Functions in the runtime's table are visible from every environment, so calc's unload
         // can call mark; each call records its first argument.
         FluxonRuntime.getInstance().functions["mark"] = { unloaded += it[0] }
-        dir.write("Codex/syslib/math.fs", "def twice(x) = &x * 2")
-        dir.write("Codex/scripts/a/calc.fs", "def unload() = mark('calc')\nreturn twice(&n) + 1")
+        codex.write("syslib/math.fs", "def twice(x) = &x * 2")
+        codex.write("scripts/a/calc.fs", "def unload() = mark('calc')\nreturn twice(&n) + 1")
         // An incomplete expression; reload must go on past it, and calling broken by name must
         // then give null.
-        dir.write("Codex/scripts/broken.fs", "1 +")
+        codex.write("scripts/broken.fs", "1 +")
         FluxonLibrary.reload()
         // calc is found by its file name even though it sits in subfolder a, and twice comes from
         // syslib: 5 * 2 + 1 = 11.
-        assertEquals(11, FluxonLibrary("calc", mapOf("n" to 5)))
-        assertNull(FluxonLibrary("broken", emptyMap()))
-        assertTrue(dir.resolve("Codex/classes/calc").list()!!.single().endsWith(".class"))
+        assertEquals(11, runScript("calc", "n" to 5))
+        assertNull(runScript("broken"))
+        assertTrue(codex.resolve("classes/calc").list()!!.single().endsWith(".class"))
         // Reloading unloads calc first, which runs its unload function exactly once.
         FluxonLibrary.reload()
         assertEquals(listOf("calc"), unloaded)
@@ -55,18 +79,16 @@
 
     @Test
     fun `loadScriptFile adds one script once and refuses bad syntax`() {
-        val environment = FluxonRuntime.getInstance().newEnvironment()
         val file = dir.write("one.fs", "'one'")
-        assertEquals(SUCCESS, FluxonLibrary.loadScriptFile(file, environment))
-        assertEquals(ALREADY_LOADED, FluxonLibrary.loadScriptFile(file, environment))
+        assertEquals(SUCCESS, load(file))
+        assertEquals(ALREADY_LOADED, load(file))
         // The parenthesis is never closed, so parsing fails.
-        assertEquals(COMPILE_FAILED, FluxonLibrary.loadScriptFile(dir.write("bad.fs", "(1"), environment))
-        assertEquals("one", FluxonLibrary("one", emptyMap()))
+        assertEquals(COMPILE_FAILED, load(dir.write("bad.fs", "(1")))
+        assertEquals("one", runScript("one"))
     }
 
     @Test
     fun `compileFile takes only fs files and writes to the given folder`() {
-        val environment = FluxonRuntime.getInstance().newEnvironment()
         assertNull(FluxonLibrary.compileFile(dir.write("notes.txt", "1"), environment))
         // Only the .fs suffix is removed, so the inner dot of my.script stays in the id; the class
         // file is named after the compiled class, not the id.
